The login tests leave gaps where the login screen could break unnoticed. The first-login password rule is tried with six and ten characters only, so the eight-character minimum is never pinned. Blank fields are tried only with both empty. Nothing checks that a user refused by the portal can correct the password on the same screen, and the login without a push id checks only that Home opens, not the stored session. Cover these cases, keep the present checks at least as strict, and stop repeating the same form-filling and waiting steps in each test.

The tests I am changing drive the login screen by typing into etUsername and etPass and clicking relLogin, then look at field errors, toasts, the stored session or the next activity. What they check is sound, but several inputs sit far from the edges where a mistake would show, and two flows stop one step early.

The clearest gap is the password rule on first login. The dialog is given "pendek", which is six characters, and must answer "Minimum 8 karakter". Then it is given "panjang123", which is ten, and must let the user through to Home. Any minimum from seven to ten satisfies both steps, yet the message promises eight.

Two concrete slips show the cost. If the screen refused lengths up to and including eight, "pendek" would still be refused and "panjang123" accepted, so the present test passes while a user with an eight-character password is turned away. If the screen accepted seven, the result is the same: both present inputs behave as expected and the test stays green.

So I want the two neighbours of the limit. "tujuh77" has seven characters and must be refused with the same message, and "delapan8" has eight and must open Home. Under the first slip the wait for Home now fails on "delapan8", and under the second the error assertion fails on "tujuh77". The six-character step stays as it is.

I use the eight-character password in place of the ten-character one instead of running both. The dialog leads to Home after one successful change, so a second success needs another first login, and whether that account starts fresh again within a single test is something I would have to check. For a minimum length, acceptance at exactly the limit is the stricter check, so nothing meaningful is lost. The portal side of the tests probably takes any new password that is long enough, but that deserves a look when the test is run.

There is a trap in putting two refusals in a row. Both expect the same text on etPassNew, and setting text from code probably does not clear an error already on the field. Without care, the seven-character step could pass on the message left over from the six-character step. I therefore set the error to null before the second attempt, so the message asserted afterwards belongs to that attempt. I also assert that is_login is still false at that point.

The blank-field check has a similar weakness. It submits two empty strings and expects "Tidak boleh kosong" on both fields. A screen that complained only when both were blank would pass. With "budi@example.com" and an empty password, I expect the message on etPass and no error on etUsername. With an empty username and "rahasia123", I expect the reverse. Asserting the null side matters as well, because it catches a screen that marks both fields whenever either one is blank.

I make that a separate test and launch a new screen for each half. On a reused screen, the error from the first half could still be present in the second, and the null assertion would then say more about leftovers than about the check itself. A fresh activity makes each result depend only on the input just typed.

The wrong-password case ends at the toast "Email atau password salah" and a false is_login. That shows the refusal but not the recovery, and recovery is what a user does next. A screen that left its button disabled, or held on to a request in progress, would pass today. The new test gets the refusal with "x", then submits "rahasia123" on the same activity and expects the stored session and Home.

The login without a push id clears the static userId and then waits only for HomeActivity. If the session were saved only after a push id was known, Home could open with nothing behind it. I want that test to check the same session facts as the ordinary login: is_login true, the username "budi" and a non-empty token. The full name stays asserted in the ordinary login test, where it already is, since one place is enough to show that the stored user carries it.

With these cases added, the repetition becomes a nuisance. The wait on nextActivity appears in three tests, and the type-and-click sequence appears in the login helper and again in the push test. I pull out small private helpers: one that fills and submits an open screen, one that waits for the session and checks it, one that waits for Home, and one that fills both password fields and clicks tvSave. The login helper keeps its signature and still returns the activity, so its existing callers work as before. The comment explaining why the token is only checked for being non-empty moves along with that assertion.

The order of waiting matters in the session helper. It waits for is_login before it reads the user and token, exactly as the ordinary login test does now, because the answer from the portal arrives asynchronously. Reading the user straight after the click would race with it. Home is still awaited separately, so a failure says whether the session or the navigation went missing. The password helper takes an android.app.Dialog, which is what ShadowDialog already hands out, so the view lookups on it work the same way.

I leave out one case on purpose: two new passwords that differ. The screen presumably refuses them, but these lines do not establish which message it gives or where it puts it. An immediate check that is_login is still false would prove little, because a request wrongly sent would not have been answered yet. That case should wait until its expected message is settled. The present additions assert only texts and outcomes that the tests already rely on, so a failure points at the login flow and not at a guess of mine.

@@ -8,6 +8,7 @@
  */
 package id.org.galvoria
 
+import android.app.Dialog
 import android.view.View
 import com.onesignal.OneSignal
 import id.org.galvoria.feature.home.HomeActivity
@@ -19,6 +20,7 @@
 import kotlinx.android.synthetic.main.dialog_forgot_password.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -32,21 +34,42 @@
      */
     private fun login(email: String, password: String): LoginActivity {
         val login = launch(LoginActivity::class.java).get()
+        submit(login, email, password)
+        return login
+    }
+
+    /** Fills in both fields of a login screen that is already open and clicks relLogin. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.etUsername.setText(email)
         login.etPass.setText(password)
         login.relLogin.performClick()
-        return login
+    }
+
+    /** Waits until budi@example.com is signed in, then checks the stored user and token. */
+    private fun awaitSession() {
+        await { IAISave.instance().getBoolean("is_login") }
+        assertEquals("budi", IAISave.instance().getObject("user", User::class.java)?.username)
+        // The token is only checked to be non-empty, because its value comes from the portal.
+        assertTrue(IAISave.instance().getString("token").isNotEmpty())
+    }
+
+    private fun awaitHome() {
+        await { nextActivity()?.component?.className == HomeActivity::class.java.name }
+    }
+
+    /** Types the same new password into both fields of the change-password dialog and saves. */
+    private fun changePassword(dialog: Dialog, password: String) {
+        dialog.etPassNew.setText(password)
+        dialog.etConfirmPass.setText(password)
+        dialog.tvSave.performClick()
     }
 
     @Test
     fun loginStoresTheSessionAndOpensHome() {
         login("budi@example.com", "rahasia123")
-        await { IAISave.instance().getBoolean("is_login") }
+        awaitSession()
         assertEquals("Budi Santoso", IAISave.instance().getObject("user", User::class.java)?.name)
-        assertEquals("budi", IAISave.instance().getObject("user", User::class.java)?.username)
-        // The token is only checked to be non-empty, because its value comes from the portal.
-        assertTrue(IAISave.instance().getString("token").isNotEmpty())
-        await { nextActivity()?.component?.className == HomeActivity::class.java.name }
+        awaitHome()
     }
 
     @Test
@@ -55,10 +78,21 @@
         // Clears OneSignal's static userId by reflection before the click (null receiver for a
         // static field, null value), so the login runs without a push user id.
         OneSignal::class.java.getDeclaredField("userId").apply { isAccessible = true }.set(null, null)
-        login.etUsername.setText("budi@example.com")
-        login.etPass.setText("rahasia123")
-        login.relLogin.performClick()
-        await { nextActivity()?.component?.className == HomeActivity::class.java.name }
+        submit(login, "budi@example.com", "rahasia123")
+        awaitSession()
+        awaitHome()
+    }
+
+    @Test
+    fun loginMarksOnlyTheFieldThatIsEmpty() {
+        // Each half uses a fresh screen, so no error is left over from the other one.
+        val withoutPassword = login("budi@example.com", "")
+        assertNull(withoutPassword.etUsername.error)
+        assertEquals("Tidak boleh kosong", withoutPassword.etPass.error)
+
+        val withoutUsername = login("", "rahasia123")
+        assertEquals("Tidak boleh kosong", withoutUsername.etUsername.error)
+        assertNull(withoutUsername.etPass.error)
     }
 
     @Test
@@ -83,6 +117,15 @@
     }
 
     @Test
+    fun loginWorksOnTheSameScreenAfterThePortalRefusedIt() {
+        val login = login("budi@example.com", "x")
+        awaitToast("Email atau password salah")
+        submit(login, "budi@example.com", "rahasia123")
+        awaitSession()
+        awaitHome()
+    }
+
+    @Test
     fun firstLoginAsksForANewPasswordOfEightCharactersThenOpensHome() {
         login("sari@example.com", "sementara1")
         await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etPassNew) != null }
@@ -93,17 +136,20 @@
 
         // Six characters, below the eight-character minimum, set an error on etPassNew even though
         // both fields match.
-        dialog.etPassNew.setText("pendek")
-        dialog.etConfirmPass.setText("pendek")
-        dialog.tvSave.performClick()
+        changePassword(dialog, "pendek")
         assertEquals("Minimum 8 karakter", dialog.etPassNew.error)
 
-        // Ten matching characters pass. The change goes through, and only then is is_login true
-        // and Home opened.
-        dialog.etPassNew.setText("panjang123")
-        dialog.etConfirmPass.setText("panjang123")
-        dialog.tvSave.performClick()
-        await { nextActivity()?.component?.className == HomeActivity::class.java.name }
+        // Seven characters are still one short. The old error is cleared first, so the one
+        // asserted here belongs to this attempt.
+        dialog.etPassNew.error = null
+        changePassword(dialog, "tujuh77")
+        assertEquals("Minimum 8 karakter", dialog.etPassNew.error)
+        assertFalse(IAISave.instance().getBoolean("is_login"))
+
+        // Eight matching characters, exactly the minimum, pass. The change goes through, and only
+        // then is is_login true and Home opened.
+        changePassword(dialog, "delapan8")
+        awaitHome()
         assertTrue(IAISave.instance().getBoolean("is_login"))
     }
 
